The device permission screen only re-checks its conditions when it is resumed. If the user pulls down the quick settings panel and turns on Bluetooth or location there, the screen normally stays resumed, so the rows keep asking for something that is already on and nothing moves forward. The same goes for switching something off. While the screen is in front, the rows should follow the real Bluetooth and location state, and it should move on to the device flow once everything is satisfied. It must open the next screen only once. What happens on first open and on coming back stays as it is.

The activity evaluates its gate at two moments. In onCreate it decides whether to forward at once or to set the layout, and in onResume it calls initViews, which evaluates the same three conditions and either forwards or sets the visibility of the two rows. Nothing else in these lines triggers the check, so whatever the rows say is the state as it was at the last resume.

That works when the user goes to a settings page and comes back, because the return is a resume. It fails for the quick settings panel, which is the quickest way to turn on both Bluetooth and location. Pulling the panel over an activity takes window focus but does not normally pause it, so closing the panel brings no onResume and initViews never runs.

Take a user with the location permission granted, location on and Bluetooth off. On resume the location row becomes GONE and permisson_ble becomes VISIBLE. The user enables Bluetooth from the panel and closes it. Under the present lines permisson_ble stays VISIBLE although BluetoothAdapter.getDefaultAdapter().isEnabled now returns true, and the user has to leave the screen and return before anything happens. With a listener in place, the adapter reaching its on state triggers initViews, all three conditions hold, and the activity forwards and finishes.

The opposite direction is wrong in the same way. If only the permission is missing and the user switches Bluetooth off from the panel, the present screen keeps the Bluetooth row hidden until the next resume, so it understates what is missing. After the change the adapter broadcast brings that row back while the location row stays where it was.

The platform already announces both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for the providers. One BroadcastReceiver with both actions in its filter is enough. Its onReceive ignores the intent extras and calls initViews, which reads the live state. That matters for Bluetooth, because the adapter also announces the turning-on and turning-off steps. During turning-on isEnabled is still false, so that broadcast just sets the same rows again, and the one for the on state does the work.

I consider two other triggers. Re-checking in onWindowFocusChanged would catch the panel closing, but Bluetooth takes a moment to come up, so focus can return while the adapter is still turning on, and the screen would be stale again. Polling on a timer would get there in the end but costs wakeups and adds a delay of its own. The broadcasts arrive when the state really changes, so they fit this screen best.

The receiver lives between onResume and onPause. Outside that window the activity need not react, because the next onResume repeats the check anyway, and starting another activity while the user is on a settings page would be intrusive. I register before calling initViews, so a change that lands between the two is still delivered. When onCreate forwards and finishes, the platform skips both onResume and onPause, so there is no unregister without a matching register.

Listening brings one new hazard, which is forwarding twice. The system may send more than one providers broadcast when location is switched on, for instance one for GPS and one for network. The first makes initViews start the next activity and call finish(), but the receiver stays registered until onPause arrives, so a second broadcast in that gap would start the next activity again. initViews therefore returns at once when isFinishing is true. I put the guard there rather than in the receiver so that every path into the method is covered.

With values: the permission is granted, Bluetooth is on and location is off. The user switches location on, and the first broadcast finds a provider enabled, so isHasBind false leads to DeviceOpenActivity and isHasBind true to DeviceActivity, followed by finish(). A second broadcast then finds isFinishing true and does nothing, so one screen is opened and not two.

The three-part condition is now written out in both onCreate and initViews, with the location half repeated a third time for the row. Since the check gains another trigger, I want one definition of it. isLocationReady covers the provider switch together with the permission, and isDeviceReady adds the adapter. The operands keep their order, so short-circuiting works as before. Both are getters rather than stored values, because the point is to read the state afresh each time.

The forwarding code is doubled as well, and the two copies differ in one respect: onCreate sets FLAG_ACTIVITY_NO_ANIMATION and initViews sets no flags. I keep that difference by passing the flags to a single openDevice function. The onCreate path passes the no-animation flag, so the hand-off before any layout still looks immediate. The initViews path passes 0, which is what a fresh Intent carries anyway, so the ordinary transition still plays when the user has been looking at the rows.

For callers nothing changes in how the screen is started. DeviceTipActivity and SettingFragment both launch it with a plain Intent and no extras, and that remains all it needs. initViews keeps its name, visibility and signature, and isLocationEnable stays public with the same result. The visible difference is that rows can now change, and the screen can hand over, while the user is on it, possibly with the panel still open. That is the wanted behaviour, since the conditions are met at that point.

The location permission needs no listener of its own. Granting it goes through a system prompt or a settings page, and both take the activity out of the resumed state, so the check in onResume already covers it. The comments have to follow: the file header speaks only of onResume re-running the check, and the one on initViews says it runs on every resume. Both should mention changes that arrive while the screen is in front.

A test should resume the activity with the permission granted, location on and Bluetooth off, then enable the adapter, deliver the adapter broadcast, and expect exactly one started activity and a finishing screen. Delivering a second broadcast before the pause must start nothing more. A second case should keep the permission missing, switch the adapter off and expect permisson_ble to become VISIBLE without a resume. A third should pause the activity, deliver a broadcast and expect no reaction, which pins the unregistering. It is also worth asserting that the forward from onCreate still carries the no-animation flag and the later one does not.

@@ -5,14 +5,18 @@
  * then finishes. When any condition fails, it shows its own layout with one row for each missing
  * condition. The buttons send the user to the matching settings page or permission prompt, and
  * onResume re-runs the check so that coming back from those pages either forwards or updates the
- * rows.
+ * rows. While the activity is resumed it also listens for changes of the Bluetooth adapter and the
+ * location providers, because a switch flipped in the quick settings panel does not normally pause
+ * the activity and so brings no onResume.
  */
 package cn.allenex.naptime.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,21 +32,22 @@
 import rx.functions.Action1
 
 class DevicePermissionActivity : BaseToolbarActivity() {
+    /**
+     * Registered only while the activity is resumed. The intent just says that something changed;
+     * initViews reads the current state itself, so the intermediate Bluetooth states are harmless.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initViews()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs before any layout is set, so a user who already meets every condition
         // never sees this screen; the no-animation flag makes the hand-off look immediate.
-        if (isLocationEnable && RxPermissions(this)
-                        .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            if (!SettingManager.getInstance().isHasBind) {
-                startActivity(Intent(this, DeviceOpenActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-            } else {
-                startActivity(Intent(this, DeviceActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-            }
-            finish();
+        if (isDeviceReady) {
+            openDevice(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         } else {
             setContentView(R.layout.activity_device_permission)
             initToolBar()
@@ -51,27 +56,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering comes before the check, so a change between the two is not missed.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(stateReceiver, filter)
         initViews()
     }
 
+    override fun onPause() {
+        unregisterReceiver(stateReceiver)
+        super.onPause()
+    }
+
     /**
-     * Repeats the three checks from onCreate on every resume. The location row is hidden only when
-     * location is on and the permission is granted, while the Bluetooth row depends on the adapter
-     * alone.
+     * Starts DeviceOpenActivity when no device is bound yet, or DeviceActivity otherwise, with the
+     * given intent flags, and finishes this activity.
+     */
+    private fun openDevice(flags: Int) {
+        if (!SettingManager.getInstance().isHasBind) {
+            startActivity(Intent(this, DeviceOpenActivity::class.java).setFlags(flags))
+        } else {
+            startActivity(Intent(this, DeviceActivity::class.java).setFlags(flags))
+        }
+        finish()
+    }
+
+    /**
+     * Repeats the three checks from onCreate on every resume, and whenever the Bluetooth adapter or
+     * a location provider changes while the activity is resumed. The location row is hidden only
+     * when location is on and the permission is granted, while the Bluetooth row depends on the
+     * adapter alone.
      */
     fun initViews() {
-        if (isLocationEnable && RxPermissions(this)
-                        .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            if (!SettingManager.getInstance().isHasBind) {
-                startActivity(Intent(this, DeviceOpenActivity::class.java))
-            } else {
-                startActivity(Intent(this, DeviceActivity::class.java))
-            }
-            finish();
+        // Several broadcasts can arrive between finish() and onPause; only the first one that
+        // meets every condition may open the next screen.
+        if (isFinishing) {
+            return
+        }
+        if (isDeviceReady) {
+            openDevice(0)
         } else {
-            findViewById<View>(R.id.permisson_location).visibility = if (isLocationEnable && RxPermissions(this)
-                    .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            findViewById<View>(R.id.permisson_location).visibility = if (isLocationReady)
                 View.GONE
             else
                 View.VISIBLE
@@ -142,4 +168,17 @@
             }
             return result
         }
+
+    /**
+     * True when a location provider is on and the coarse location permission is granted.
+     */
+    private val isLocationReady: Boolean
+        get() = isLocationEnable && RxPermissions(this)
+                .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * True when every condition for entering the device flow holds right now.
+     */
+    private val isDeviceReady: Boolean
+        get() = isLocationReady && BluetoothAdapter.getDefaultAdapter().isEnabled
 }
